The loopback server used by the screen tests can only answer 200 or 404, so the only server error the tests cover is a missing file, checked when the list itself is missing. Nothing checks what the screen tells the user when the server fails with another status, such as 500 or 503. Nothing checks the case where the list loads and the chosen image then fails. The tests should be able to have the server answer a chosen status. They should show that every such failure is reported with that status and leaves the canvas as it was.

Today the serve helper starts an HttpServer on a free loopback port and points g$Server at it. Its single handler looks the request path up in the map it was given. A known path with a non-empty body gets 200 with that body. Anything else gets 404 with length -1, meaning no body. So the only error status a test can produce is 404, and it can only produce it for paths that are not in the map or that map to an empty body.

The one test that exercises server errors is modelFromTheServerAndServerErrorsAndTimeoutsAreTold. Its first round calls serve(Map.of()), so every path answers 404. It then clicks ModelCard and expects a toast that starts with "The server answered 404". It does the same through BackgroundImageCard, picking item 1 (Internet), and expects the same prefix. In both cases the failure is on the list file, models.txt or backgrounds.txt. Nothing reaches the point where a name has been picked and the image fetch itself fails. Nothing shows that the reported number is the real status and not a fixed "404" the screen happens to print for any failure.

That gap matters because the message format, "The server answered" followed by the code, suggests the screen reports whatever status came back. A bug that hard-coded 404, reported only list failures, or swallowed image failures would pass every test today. The second place where a status can go wrong is the image request after the dialog pick. It is probably handled by the same WebGetModel and WebGetBg components, but through a different response path in the blocks, and it deserves its own check.

The smallest useful option is a second parameter on serve: the status to answer for any path the map does not cover. I keep the existing one-argument serve and have it delegate with 404, so serve(Map.of()) and the two existing calls with real files behave exactly as now. Inside the handler, the only change is that the literal 404 becomes the chosen status. The length argument stays -1 for the no-body case. An empty entry in the map still falls to the "other" branch, as it does today, where it now gets whatever status was chosen. For the one-argument form that is still 404.

I considered a per-path map of statuses instead. A single fallback status already covers both cases I want. Serving only the list files and leaving the images unmapped makes the list load and the picked image fail. Serving nothing makes the list itself fail. A per-path map would add a second lookup and a second map argument to every call for no case the tests need.

For example, with serve(Map.of("/models.txt", "red".getBytes()), 500), a request for /models.txt gets 200 with the three bytes "red". A request for /models/red.png is not in the map, so the handler takes the empty default and answers 500 with no body. Under the present lines the same map would answer that image request with 404. With serve(Map.of()) under both the present and the new lines, /models.txt answers 404, because the one-argument form passes 404 along.

The new test loops over 500 and 503. Using two statuses pins down that the number in the toast follows the response, not a constant. Each round first serves models.txt as "red" and backgrounds.txt as "blue", with the chosen status for everything else. It clicks ModelCard and picks item 0. The list loads and the dialog opens, and pick answers it. The image request then fails, and the test expects a toast starting with "The server answered " plus the status. It then clicks BackgroundImageCard, picks 1 for Internet and 0 for "blue", and expects the same toast. Next, within the same round, it serves an empty map with the same status and repeats both clicks without a name pick. This time the list request itself fails. That matches the shape of the existing 404 round but with a non-404 code. After both rounds, the test checks that the pixel at (100, 100) and the one at (300, 290) are still WHITE. The model probably stays hidden and the background probably stays blank when no image arrives, so a failed fetch that drew something, or cleared to a different colour, would show up there.

The ordering of resets matters, because await stops as soon as any dialog or toast is present. Before each click that should end in a toast, I call ShadowToast.reset(). The dialogs are already reset by pick after each choice. So when the list loads, the wait inside pick ends on the name dialog, and the following wait ends only on the new error toast. When the list fails, no dialog opens, and await after the click or after the Internet pick ends on the toast. The background chooser opens synchronously on the click, so pick(1) always finds it.

The check "await, then compare the toast's prefix with told" now appears four times in the new test and twice in the existing loop. I put it in a small static helper next to await and pick. It waits and then compares the first told.length() characters of the latest toast with the expected text, exactly as the existing test does inline. The existing loop uses the helper for its two checks, which keeps the same assertion and the same wait, so nothing there is loosened. The ShadowToast.reset() calls stay at the call sites, because where the reset happens is part of each test's sequencing.

Edge cases: substring throws if the toast is shorter than the expected text. That is the same behaviour as today, and it still fails the test, which is what should happen if the message is truncated. If no toast ever appears, await gives up after about four seconds and getTextOfLatestToast returns null, so the helper throws. That is again a failure, as it would be inline. The servers started here are not stopped, but that is no different from the existing serve calls, and each test gets a fresh screen from launch.

Beyond the helper and the new test, two comments need mending. The header comment says the helpers "serve files from a loopback HTTP server"; it should say that other paths can answer a chosen status. The serve doc and the inline note about unknown paths both say 404; they should describe the chosen status. The one-argument overload keeps the old doc line. Nothing outside this class calls these helpers, and the names screen, serve, await and pick keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched screen under Robolectric. Helpers send touch events to the canvas, render it
- * to a bitmap to read pixels, answer gallery pickers with generated PNG files, and serve files
- * from a loopback HTTP server. The dialog and toast waits idle the main looper, so HTTP callbacks
+ * to a bitmap to read pixels, answer gallery pickers with generated PNG files, and serve files,
+ * or a chosen status for other paths, from a loopback HTTP server. The dialog and toast waits
+ * idle the main looper, so HTTP callbacks
  * and picks run before the assertions. Each test starts from a fresh screen built in launch; most
  * assert through pixels, toasts or dialogs, and the last one applies procs selectors directly.
  */
@@ -54,6 +55,12 @@
     }
   }
 
+  /** Waits for a toast and checks that it starts with this text. */
+  static void assertTold(String told) throws InterruptedException {
+    await();
+    assertEquals(told, ShadowToast.getTextOfLatestToast().substring(0, told.length()));
+  }
+
   static void pick(int item) throws InterruptedException {
     await();
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -100,12 +107,17 @@
 
   /** Points g$Server at a loopback server of these files; 404 for others. */
   void serve(Map<String, byte[]> files) throws Throwable {
+    serve(files, 404);
+  }
+
+  /** Points g$Server at a loopback server of these files; the given status, with no body, for others. */
+  void serve(Map<String, byte[]> files, int otherwise) throws Throwable {
     // Port 0 lets the system choose a free port.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       byte[] body = files.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
-      // An unknown path gets 404 with length -1, which means no body.
-      exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+      // An unknown or empty path gets the chosen status with length -1, which means no body.
+      exchange.sendResponseHeaders(body.length > 0 ? 200 : otherwise, body.length > 0 ? body.length : -1);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -205,18 +217,49 @@
     for (String told : new String[] {"The server answered 404", "The server did not answer"}) {
       ShadowToast.reset();
       screen.ModelCard.performClick();
-      await();
-      assertEquals(told, ShadowToast.getTextOfLatestToast().substring(0, told.length()));
+      assertTold(told);
       ShadowToast.reset();
       screen.BackgroundImageCard.performClick();
       pick(1);
-      await();
-      assertEquals(told, ShadowToast.getTextOfLatestToast().substring(0, told.length()));
+      assertTold(told);
       screen.procs[7].apply(Symbol.valueOf("g$Server"), "http://127.0.0.1:" + silent.getLocalPort() + "/");
       screen.WebGetBg.Timeout(200);
       screen.WebGetModel.Timeout(200);
     }
     silent.close();
+  }
+
+  @Test
+  public void otherServerStatusesForListsAndImagesAreToldAndChangeNothing() throws Throwable {
+    // Two statuses, so the toast must carry the status the server gave and not a fixed one.
+    for (int status : new int[] {500, 503}) {
+      String told = "The server answered " + status;
+      // The lists load but every image answers the status, so the error comes after a name is
+      // picked.
+      serve(Map.of("/models.txt", "red".getBytes(), "/backgrounds.txt", "blue".getBytes()), status);
+      ShadowToast.reset();
+      screen.ModelCard.performClick();
+      pick(0);
+      assertTold(told);
+      ShadowToast.reset();
+      screen.BackgroundImageCard.performClick();
+      // Chooses Internet, then the first server name, "blue".
+      pick(1);
+      pick(0);
+      assertTold(told);
+      // With no files the lists themselves answer the status, so no name dialog opens.
+      serve(Map.of(), status);
+      ShadowToast.reset();
+      screen.ModelCard.performClick();
+      assertTold(told);
+      ShadowToast.reset();
+      screen.BackgroundImageCard.performClick();
+      pick(1);
+      assertTold(told);
+    }
+    // No failed fetch shows a model or a background.
+    assertEquals(WHITE, pixel(100, 100));
+    assertEquals(WHITE, pixel(300, 290));
   }
 
   @Test
